Each entry can be printed only by writing its own method name, from printEntry01 to printEntry48, into the calling code. A caller that holds the entry number in a variable, for example from a loop or a parsed argument, must build its own mapping from number to method or fall back on reflection. Please let callers print an entry by giving its number, 1 to 48, along with the usual args. A number outside that range should be refused with an IllegalArgumentException that states the accepted range, and nothing should be printed. The existing methods must keep working exactly as they do, and comments should stay accurate.

The header comment says what this class offers: static methods that run through printEntry48, all with the same body, none of which reads its argument or keeps state. The two bodies I am working next to, printEntry01 and printEntry48, bear that out. Each puts a literal into a local and hands it to System.out.println. The number of an entry exists only as the last two characters of a method name.

That is the cause of the gap. A method name is fixed when the caller is compiled, so a number that turns up at run time has nowhere to go. The comment on printEntry10 even says that the numbering carries no meaning the code can detect, which is accurate today and is exactly the limitation. Anyone who wants to loop over entries, or take one from user input, has to write out a mapping that belongs beside the methods themselves.

So I want a single static method, printEntry, taking an int and the same String array, that calls the numbered method matching the int. I keep the args parameter and pass it on unchanged rather than dropping it. The numbered methods accept it, and if one of them starts reading it some day, a call by number and a call by name should still behave alike. Passing null stays harmless for the entries whose bodies I am touching around, since neither dereferences it.

The tempting shortcut is to check the range and print the text directly, given that every entry writes the same thing. I reject that because of what the comment in printEntry01 explains: the string is a local literal, deliberately not shared, so that one entry can change without the others. A shortcut with its own copy of the text would quietly disagree with printEntry01 as soon as somebody used that freedom. Calling the real method keeps one source for each entry's output.

Reflection on a formatted name would be much shorter. It would also turn a renamed or missing method into a run-time failure, wrap whatever an entry throws in another exception, and drag checked exceptions into a class that has none. A plain switch with one case per entry is long and dull, but the compiler verifies every target. I write it in the classic form with break, because I do not know which Java level the build uses, and the classic form compiles on all of them. An array of method references would need a field, and the class comment promises there are none.

One small trap lies in the labels. The method names are zero-padded, but a Java integer with a leading zero is octal, so 08 would not compile and 010 would mean eight. The labels therefore have to be plain 1, 2, 3 and so on, while the names keep their two digits. Every case also needs its break, or one call would run on into the following entries and print several lines.

Take a caller with the number 10 in a variable. Under the present code there is nothing to pass it to; the only way in is to write printEntry10(args) in the source. With the new method, printEntry(10, args) reaches case 10, calls printEntry10 with the same array, and returns after that one call. With 49, or 0, or a negative value, no case matches and the default branch throws IllegalArgumentException. For 49 the message reads "No entry 49; expected 1 to 48". No numbered method has been called by then, so nothing goes to standard output. Silently ignoring a bad number would be worse, since a caller could not tell it from output that went missing elsewhere.

Several comments need attention as a consequence. The remark on printEntry10 about undetectable numbering stops being true, because the number now selects a method. The one on printEntry48 calls it the last method, which no longer holds once printEntry follows it, so it should speak of the last numbered method. In printEntry01, changing the literal also changes what a call with number 1 prints, and the comment there should admit it. The header and class comments should each mention the new way in, so that a reader finds it without scrolling to the bottom.

Compatibility is simple. The new name has no digits, so it does not overload or hide any numbered method, and the signatures and bodies of printEntry01 and printEntry48 stay as they are. Existing calls compile and print as before.

A test should capture System.out and check that 1 and 48 each give exactly one line, and that 0 and 49 throw while leaving the captured output empty. Going through all numbers from 1 to 48 would catch a missing case or a missing break. Comparing text cannot catch two swapped cases, though, as long as the entries print the same thing. For that, a test could install a PrintStream whose println looks at the calling method's name in the stack trace and compares it with the number passed in.

@@ -3,12 +3,14 @@
  * through printEntry48, each with the same body. None of them reads its argument, returns a value
  * or keeps state between calls. A caller can therefore pick any of them, call it in any order or
  * repeatedly, and each call still writes exactly one line.
+ * printEntry calls one of them by its number and throws for a number outside 1 to 48.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * A holder for static methods only: there are no fields and no instance methods, so no object
  * needs to be created or set up before a call.
+ * A caller that has only the entry's number uses printEntry instead of a numbered method.
  */
 public class EntryPrinter {
     /**
@@ -18,7 +20,7 @@
      */
     public static void printEntry01(String[] args) {
         // The string is a local literal, not a shared constant, so changing it affects this method
-        // alone and leaves the other forty-seven unchanged.
+        // and printEntry called with 1, and leaves the other forty-seven unchanged.
         String s = "Nobelt30400";
         // println writes the text and then the line separator, so repeated calls produce one line
         // each and never run together on the same line.
@@ -60,8 +62,8 @@
         System.out.println(s);
     }
     /**
-     * Matches the other printEntry methods exactly; numbering carries no meaning the code can
-     * detect.
+     * Matches the other numbered methods exactly; the number matters only to printEntry, which
+     * uses it to choose the method to call.
      */
     public static void printEntry10(String[] args) {
         String s = "Nobelt30400";
@@ -228,10 +230,69 @@
         System.out.println(s);
     }
     /**
-     * printEntry48 is the last method; the sequence 01 to 48 has no gaps.
+     * printEntry48 is the last numbered method; the sequence 01 to 48 has no gaps, and printEntry
+     * has one case for each.
      */
     public static void printEntry48(String[] args) {
         String s = "Nobelt30400";
         System.out.println(s);
     }
+    /**
+     * Calls the numbered method for the given number, 1 to 48, and passes args on to it. Any other
+     * number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printEntry(int number, String[] args) {
+        switch (number) {
+            case 1: printEntry01(args); break;
+            case 2: printEntry02(args); break;
+            case 3: printEntry03(args); break;
+            case 4: printEntry04(args); break;
+            case 5: printEntry05(args); break;
+            case 6: printEntry06(args); break;
+            case 7: printEntry07(args); break;
+            case 8: printEntry08(args); break;
+            case 9: printEntry09(args); break;
+            case 10: printEntry10(args); break;
+            case 11: printEntry11(args); break;
+            case 12: printEntry12(args); break;
+            case 13: printEntry13(args); break;
+            case 14: printEntry14(args); break;
+            case 15: printEntry15(args); break;
+            case 16: printEntry16(args); break;
+            case 17: printEntry17(args); break;
+            case 18: printEntry18(args); break;
+            case 19: printEntry19(args); break;
+            case 20: printEntry20(args); break;
+            case 21: printEntry21(args); break;
+            case 22: printEntry22(args); break;
+            case 23: printEntry23(args); break;
+            case 24: printEntry24(args); break;
+            case 25: printEntry25(args); break;
+            case 26: printEntry26(args); break;
+            case 27: printEntry27(args); break;
+            case 28: printEntry28(args); break;
+            case 29: printEntry29(args); break;
+            case 30: printEntry30(args); break;
+            case 31: printEntry31(args); break;
+            case 32: printEntry32(args); break;
+            case 33: printEntry33(args); break;
+            case 34: printEntry34(args); break;
+            case 35: printEntry35(args); break;
+            case 36: printEntry36(args); break;
+            case 37: printEntry37(args); break;
+            case 38: printEntry38(args); break;
+            case 39: printEntry39(args); break;
+            case 40: printEntry40(args); break;
+            case 41: printEntry41(args); break;
+            case 42: printEntry42(args); break;
+            case 43: printEntry43(args); break;
+            case 44: printEntry44(args); break;
+            case 45: printEntry45(args); break;
+            case 46: printEntry46(args); break;
+            case 47: printEntry47(args); break;
+            case 48: printEntry48(args); break;
+            default:
+                throw new IllegalArgumentException("No entry " + number + "; expected 1 to 48");
+        }
+    }
 }
